A rewarded adapter that has finished with one ad cannot request another. After a load fails, after the ad is dismissed, or after it fails to display, the next load call returns silently: no request and no callback, until destroy is called. A single no-fill therefore blocks rewarded ads for that adapter. A load call made after any of these three outcomes, even from inside the callback that reports it, should start a fresh request. An ad still loading or waiting to be shown must be kept. After a failed display, show does nothing until a new ad loads.

The guard at the top of load returns as soon as rewardedAd is non-null. That is sensible while an ad is loading or waiting to be shown, but the field is filled when the request starts and none of the callbacks that end an ad's life empties it. onFailedToReceiveAd only logs and reports NO_FILL, adHidden only logs and reports the dismissal, and adNotDisplayed only logs and reports RENDER_ERROR. A used-up ad therefore looks exactly like a pending one to the guard.

Take a load that gets no fill, followed by a second load. Under the present lines the first call leaves rewardedAd pointing at the failed StartAppAd, the listener gets onAdFailedToLoad(AdError.NO_FILL), and the second call sees a non-null field and returns. No request goes out and the listener hears nothing, so a caller waiting for either outcome waits forever. With the change the failure empties the field first, the second call passes the guard, and a new StartAppAd is requested with its own outcome.

I want to fix this where an ad ends rather than loosen the guard. Dropping the guard, or testing isReady in it, would let a second load replace an ad whose request is still running, because such an ad is not ready either. The field should simply mean "loading or waiting to be shown", and the three terminal callbacks are the places where that stops being true. Load and receipt keep the ad, and so do display and click, since none of those ends it.

Clearing the field blindly would open a new hole. Suppose ad A is loading, the adapter is destroyed, and ad B is requested; if A then fails, a plain assignment of null would throw B away. So the release has to compare identity and clear only when the stored ad is the one that ended. The callback's own parameter is a poor basis for that, because it is a nullable Ad. I would rather build the load and display listeners for a particular StartAppAd, so each knows its ad whatever the SDK passes in. In the example, A's failure leaves B in place, and the listener is still told about A as it is today.

Order matters in two places. First, rewardedAd is currently assigned after loadAd is called. If the SDK reports failure before loadAd returns, the release would find nothing to clear and the later assignment would store the dead ad, bringing the same block back. Storing the ad before the request closes that gap. The cost is that an exception thrown by loadAd itself would now leave the field set, which I accept because failures of a request are meant to come through its listener.

Second, the release must come before the listener is notified. Loading the next ad from onAdDismissed is a natural pattern, and if the field were cleared afterwards, that nested load would still hit the guard. Worse, if a nested load did get through, a blind late clear could hit the new ad.

A failed display deserves a word, because releasing there alters show as well. Today a second show after adNotDisplayed would try the same ad again if it still reports itself ready; afterwards it returns until a new ad is loaded. RENDER_ERROR is reported as the end of that attempt, so I think requesting a fresh ad is the right recovery. The reward comes through a separate video listener attached to the ad, and it may arrive after the dismissal; it probably does not depend on the stored field, but that is worth checking.

An existing test loads and shows one ad with a listener attached, and that sequence keeps its events and their order. New tests should pin down a load after a no-fill, after a dismissal and after a failed display, each starting a second request; a load made from inside onAdDismissed; a failure delivered while loadAd is still running; and a late failure from an abandoned ad leaving the newer one stored. A second load during a pending request should still start nothing.

@@ -28,6 +28,8 @@
     }
 
     override suspend fun load(context: Context, extras: Extras) {
+        // Only an ad that is loading or waiting to be shown, or is on screen, blocks a new request.
+        // One that failed or was dismissed has already been released by its listener.
         if (rewardedAd != null) return
 
         StartioAdapter.initialize(context, extras)
@@ -40,10 +42,12 @@
         // The video listener is set on the same StartAppAd that is later loaded and shown, so
         // completion is reported for this ad.
         ad.setVideoListener(videoListener)
+        // Stored before the request starts, so that a failure reported while loadAd is still
+        // running can release it.
+        rewardedAd = ad
         // The mode is fixed here, so any ad mode in the extras is ignored, unlike in the
         // interstitial.
-        ad.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, prefs, loadListener)
-        rewardedAd = ad
+        ad.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, prefs, loadListener(ad))
     }
 
     override fun show(activity: Activity) {
@@ -52,10 +56,21 @@
         if (!ad.isReady) return
 
         logger.d("Showing rewarded ad")
-        ad.showAd(displayListener)
+        ad.showAd(displayListener(ad))
     }
 
-    private val loadListener = object : AdEventListener {
+    /**
+     * Forgets an ad that can no longer be shown, so that the next load starts a new request. A late
+     * callback from an older ad leaves the ad stored now untouched. Call it before notifying the
+     * listener, which may load again from inside its callback.
+     */
+    private fun releaseAd(finished: StartAppAd) {
+        if (rewardedAd === finished) {
+            rewardedAd = null
+        }
+    }
+
+    private fun loadListener(requested: StartAppAd) = object : AdEventListener {
 
         override fun onReceiveAd(ad: Ad) {
             logger.d("Rewarded loaded")
@@ -64,12 +79,13 @@
 
         override fun onFailedToReceiveAd(ad: Ad?) {
             logger.d("Rewarded failed to load")
+            releaseAd(requested)
             listener?.onAdFailedToLoad(AdError.NO_FILL)
         }
 
     }
 
-    private val displayListener = object : AdDisplayListener {
+    private fun displayListener(shown: StartAppAd) = object : AdDisplayListener {
 
         override fun adDisplayed(ad: Ad?) {
             logger.d("Rewarded shown")
@@ -82,6 +98,7 @@
 
         override fun adHidden(ad: Ad?) {
             logger.d("Rewarded dismissed")
+            releaseAd(shown)
             listener?.onAdDismissed()
         }
 
@@ -92,6 +109,8 @@
 
         override fun adNotDisplayed(ad: Ad?) {
             logger.d("Rewarded failed to show")
+            // The ad is not kept for another attempt; a new one has to be loaded.
+            releaseAd(shown)
             // A failure at display time is mapped to RENDER_ERROR.
             listener?.onAdFailedToShow(AdError.RENDER_ERROR)
         }
